Several helpers in `ResourcesHelperImpl` take more steps than their job needs. `getColors` repeats its colour lookup and fills its array with a hand-counted loop, and `statusBarHeight` goes through a mutable result. The dp conversion behind `getActionBarSize` names its dp argument `px` and has to be handed the application context past a parameter of the same name. `getQuantityString` reaches the application's resources by a longer route than its neighbours. Please simplify these so that each reads directly. Every returned value, including the fallbacks, must stay as it is today, and no public signature may change.

The clearest case is `getColors`. It copies `this.resources` into a local of the same name, allocates an array of `1 + colorIds.size`, writes slot 0 by hand, and then walks `colorIds` with a manual `i` and `r` pair, writing to `i + 1`. The lookup `resources.getColor(...)` therefore appears twice, once for the first id and once for the rest. The off-by-one shift between the two arrays exists only because the first id is handled separately.

If I put the ids together first, the special case disappears. `intArrayOf(colorId1, *colorIds)` gives one array in the order the comment promises, and `IntArray(colorRes.size) { ... }` resolves each id at the same index. For ids `(a, b, c)`, the present code sets slot 0 from `a`, then slots 1 and 2 from `b` and `c`. The new code builds `[a, b, c]` and resolves indices 0, 1 and 2, so the colours come out in the same order. With only `a` passed, `colorIds` is empty, the loop body never runs today, and the result has one element; the new array also has size 1.

I considered `map` followed by `toIntArray`, which is just as short, but it boxes every colour into a list on the way. The `IntArray` initialiser stays with primitives and costs only one small extra array for the ids. Lookup still runs from the first id to the last, so if several ids are invalid, the failure still comes from the earliest one.

`statusBarHeight` starts with `var result = 0`, overwrites it when `resourceId > 0`, and returns it. There are only two outcomes, so an `if` expression states them directly. When `getIdentifier` returns 0, the present code skips the assignment and returns the initial 0, and the new code takes the `else` branch and returns 0. When the id is positive, both return `resources.getDimensionPixelSize(resourceId)`. I keep the comparison as `> 0` and do not turn it into `!= 0`, because nothing here calls for changing the condition. The comment beside it speaks of leaving the result at 0, which no longer fits once the variable is gone, so it needs rewording.

The action bar code has a different kind of awkwardness. `getActionBarSize` takes a parameter called `context`, which hides the class's own property of that name, so the fallback conversion has to say `this.context`. Dropping `this.` would still compile, but it would silently use the caller's display metrics instead of the application's. The helper `dpToPx` invites that slip by asking for a context at all, when its only call here wants the application's metrics.

So `dpToPx` should read `resources.displayMetrics` itself. The class's `resources` come from the Application, as the comment below `getQuantityString` says, so these are the same metrics that are passed in now. The helper is private, which means its signature can change without affecting any caller of the class. Its parameter is also called `px` although it holds a dp value, and `dp` is the right name. The theme lookup stays on the caller's context, because the value is meant to vary with the activity's theme.

The `toInt()` belongs in the helper as well, since its one caller applies it straight away. This must remain a truncation and not become a rounding. At density 2.0, 48dp gives 96 before and after. At density 1.33, `applyDimension` gives about 63.84, and both the present lines and the new ones arrive at 63, where rounding would give 64. That is easy to break by accident, so I want a comment on the helper that says so.

With the conversion reduced to one argument, the fallback can sit directly in the `getDimensionPixelSize(0, ...)` call, and the remark about density moves next to it. It is still computed after the attributes are obtained and before `recycle()`. I leave the recycling where it is, because moving it into a `finally` block would be a change of error handling and not a simplification. The local's explicit `TypedArray` type goes away as well, since `obtainStyledAttributes` already determines it, and with that the import has no further use here.

`getQuantityString` is a small matter of the same sort: it goes through `context.resources` where the class already offers `resources`. Using the property gives one route to the application's resources, and the arguments, including the spread `*formatArgs`, are passed on unchanged. Nothing changes for construction either: the Dagger code builds the class from a single application context, and I have no reason to touch the constructor.

Tests should pin down the results and not the shape of the code. I would check `getColors` with one id and with three distinct ids, comparing order and length, and `statusBarHeight` with an identifier of 0 and with a positive one. For `getActionBarSize`, a theme without `actionBarSize` should yield 96 at density 2.0 and 63 at density 1.33. One more case should give the passed context a different density from the application, so that the fallback is shown to follow the application.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -55,7 +54,7 @@
         @StringRes resource: Int,
         quantity: Int,
         vararg formatArgs: String,
-    ): String = context.resources.getQuantityString(resource, quantity, *formatArgs)
+    ): String = resources.getQuantityString(resource, quantity, *formatArgs)
 
     // Taken from the Application, so these resources do not carry any activity theme; only
     // getActionBarSize uses a caller-supplied context.
@@ -71,36 +70,28 @@
 
     override val statusBarHeight: Int
         get() {
-            var result = 0
-            // getIdentifier returns 0 when no such resource exists, which leaves the result at 0.
-            val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId)
-            }
-            return result
+            // getIdentifier returns 0 when no such resource exists, and the height is then 0 as well.
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
 
     override fun getActionBarSize(context: Context): Int {
         // The theme of the passed context decides the value, so the result can differ between
         // activities.
-        val styledAttributes: TypedArray =
-            context.theme.obtainStyledAttributes(
-                intArrayOf(android.R.attr.actionBarSize),
-            )
-        // Fallback is converted with the application's metrics; at density 2.0, 48dp gives 96px.
-        val defaultToolbarHeight: Int = dpToPx(this.context, SG_DEFAULT_MIN_AB_HEIGHT_DP).toInt()
-        // Index 0 refers to the single attribute requested above.
-        val size: Int = styledAttributes.getDimensionPixelSize(0, defaultToolbarHeight)
+        val styledAttributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        // Index 0 refers to the single attribute requested above. The fallback is converted with the
+        // application's metrics; at density 2.0, 48dp gives 96px.
+        val size = styledAttributes.getDimensionPixelSize(0, dpToPx(SG_DEFAULT_MIN_AB_HEIGHT_DP))
         // we must recycle the typed array as it will be recommitted to the resource cache and re-used
         styledAttributes.recycle()
 
         return size
     }
 
-    private fun dpToPx(
-        context: Context,
-        px: Int,
-    ): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px.toFloat(), context.resources.displayMetrics)
+    // Uses the application's metrics and truncates rather than rounds; at density 1.33, 48dp is
+    // 63.84px and gives 63.
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 
     override fun getColor(
         @ColorRes color: Int,
@@ -112,15 +103,7 @@
         @ColorRes colorId1: Int,
         vararg colorIds: Int,
     ): IntArray {
-        val resources = this.resources
-        val colors = IntArray(1 + colorIds.size)
-        colors[0] = resources.getColor(colorId1)
-        var i = 0
-        val r = colorIds.size
-        while (i < r) {
-            colors[i + 1] = resources.getColor(colorIds[i])
-            i++
-        }
-        return colors
+        val colorRes = intArrayOf(colorId1, *colorIds)
+        return IntArray(colorRes.size) { resources.getColor(colorRes[it]) }
     }
 }
